Code that holds a funds choice response can only reach a choice group by its position in the list. A screen that knows a group's id has to loop over the list itself and first check that the list was set. Callers need a direct way to find a group by its id.

The top-level bean keeps its choice groups in `fundsChoiceArray`. `getFundsChoiceArray` hands that list back by reference, and it is null until `setFundsChoiceArray` runs. Each `FundsChoiceArrayEntity` carries an int `fundsChoiceId`, so every group has an identity of its own. The bean has no way to use it, though. The fragment that shows this data indexes the list by position after checking its size. Any caller that only has an id, for example from a click or a link, would have to write the same loop, with a null check on the list. Without that check, calling `size()` or iterating throws when the field was never set.

I want to add one lookup method on the outer bean. It should return the first group whose id matches, or null. I could add a map from id to group that is filled in the setter. But the list is shared by reference and callers may add or remove groups through it, so a map built when the list is set would go stale. A linear scan of the live list is always current, and the lists are small. I am also not making the nested group class find itself by id. The lookup belongs to the object that owns the list. Gson only maps fields, so a new method does not change how responses are parsed.

Edge cases: if the list is null, the method returns null instead of throwing. Null entries in the list are skipped. If two groups share an id, the first one in list order wins. Adding a method makes the class header comment false, since it says no method does more than store or return a field, so I will reword it to mention the lookup. The existing getters and setters stay as they are.

Example: take groups with ids 3 and 7. Today, looking up 7 means iterating by hand. With the new method, `findFundsChoiceById(7)` returns the second group and `findFundsChoiceById(5)` returns null. On a bean that has never been filled, it returns null. A test should cover all three cases, plus a duplicate-id list, to confirm the first match is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of plain values: a top-level record with an error code, a result value
  * and three top-image strings, a list of choice groups, and inside each group a list of fund
- * records. No method does more than store or return a field. Each getter gives back exactly what
- * the matching setter last stored, or 0, 0.0 or null if it was never called. The nested classes
+ * records. Apart from a lookup of a choice group by its id, no method does more than store or
+ * return a field. Each getter gives back exactly what the matching setter last stored, or 0, 0.0
+ * or null if it was never called. The nested classes
  * are static, so groups and fund records can be created and filled on their own and then attached
  * through the list setters.
  */
@@ -71,6 +72,22 @@
 
     public List<FundsChoiceArrayEntity> getFundsChoiceArray() {
         return fundsChoiceArray;
+    }
+
+    /**
+     * Returns the first choice group whose fundsChoiceId equals the given id, or null when no
+     * group matches or the list was never set. Null entries in the list are skipped.
+     */
+    public FundsChoiceArrayEntity findFundsChoiceById(int fundsChoiceId) {
+        if (fundsChoiceArray == null) {
+            return null;
+        }
+        for (FundsChoiceArrayEntity entity : fundsChoiceArray) {
+            if (entity != null && entity.getFundsChoiceId() == fundsChoiceId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
